The ECG report screen renders the measurement into an image, but that image only exists on screen. Once the activity is closed, the report has to be measured again to be seen, and there is no way to keep it or show it later from the device's photo gallery. Staff need to be able to keep a copy of the rendered report. A long press on the report image should save it to the gallery, titled with the person's name and measurement time when those are known. A short message should say whether the save worked or the report is not ready yet.

Today the drawing thread builds a 1280 by 703 bitmap from ecgWave through EcgReportDrawable and posts it to the UI thread, where it goes straight into reportPicIv with setImageBitmap. Nothing else keeps a reference to it. So the only result of all that rendering is what the image view shows, and it is gone as soon as the activity finishes. The close button's click handler calls finish(), and that is the only interaction wired up in initView.

To save the image I first need to hold on to it. I will keep it in a field, reportBitmap, and assign it inside the same runOnUiThread runnable that calls setImageBitmap. Both the assignment and the later read happen on the main thread, so the field needs no volatile or locking. Until that runnable has run, the field is null. That is the natural "not ready" signal for a long press that comes before rendering is done.

For the trigger I will use a long press on reportPicIv through RxView.longClicks. This follows the existing RxView.clicks pattern used for ecgCloseBtn, and the rxbinding2 library is already a dependency. I am not reusing ecgSetBtn, even though it is bound and has no handler, because its label and intended meaning are not something I can rely on. A long press on the picture itself says clearly what is being saved.

The save goes through MediaStore.Images.Media.insertImage with getContentResolver(). That puts the image where the gallery and sharing apps will find it, without this screen choosing a directory or file name scheme. insertImage does disk I/O, so I run it on a plain new Thread, like the file already does for drawing. The result goes back through runOnUiThread for the Toast. insertImage returns null on failure and may throw, for example when storage permission is missing. I catch the exception, print its stack trace as refrashPersonView does for the age, and treat null as failure. The user then sees "报告保存失败" instead of a crash.

The title is built from what initView already loaded. It starts as "ECG". If personEntity is not null it gets "_" plus the name, and if mEntity is not null it gets "_" plus getEcgCreatTime(). Take a person whose measurement time is stored as "2019-05-06 10:20": the title becomes "ECG_" + name + "_2019-05-06 10:20". With no stored KS_PERSONID and no matching measurement, both lookups give null, the wave stays "", and the thread still draws an empty report. A long press then saves it under the plain title "ECG". Under the present code the same two cases give only an on-screen image and nothing to keep. The description passed to insertImage is a fixed "ECG report".

A long press while the drawing thread is still running finds reportBitmap null. It shows "报告尚未生成" and returns without starting a thread. I copy the field into a final local before the background thread starts. That way the thread works on a stable reference, and it can only ever see one fully drawn bitmap, because the field is written only after draw(canvas) has finished.

Other changes needed are two imports, android.provider.MediaStore and android.widget.Toast, and the new field next to ecgWave with a short comment. The drawing thread, the bitmap size and format choice, and the text views all behave as before. The only new user-visible effects are the long-press action and its toasts. The class comment still holds, since the bitmap is still handed to the UI thread for the image view.

A test should pin down three things. A long press before rendering finishes shows the not-ready message and writes nothing. A long press after rendering inserts exactly one image whose title follows the "ECG", name, time order, with missing parts skipped. A failing insert, a null return or an exception, shows the failure message and leaves the activity running.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.provider.MediaStore;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,6 +77,11 @@
      * found.
      */
     private String ecgWave = "";
+    /**
+     * The rendered report, kept once it is shown so it can be saved; null until the drawing
+     * thread has finished.
+     */
+    private Bitmap reportBitmap;
 
     @Override
     protected int getContentView() {
@@ -93,6 +100,14 @@
             @Override
             public void accept(Object o) throws Exception {
                 finish();
+            }
+        });
+
+        // A long press on the report picture saves it to the gallery.
+        RxView.longClicks(reportPicIv).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                saveReportImage();
             }
         });
 
@@ -162,6 +177,44 @@
         reportRv5Sv1Tv.setText("RV5/SV1: " + ecgEntity.getRv5() + "/" + ecgEntity.getSv1() + "mV");
         reportRv5AddTv.setText("RV5+SV1: " + ecgEntity.getRv5() + "+" + ecgEntity.getSv1() + "mV");
         reportResultTv.setText(ecgEntity.getEcgResult());
+    }
+
+    /**
+     * Saves the rendered report into the system gallery. The title starts with "ECG" and gets
+     * the person's name and the measurement time appended when they are known.
+     */
+    private void saveReportImage() {
+        final Bitmap bitmap = reportBitmap;
+        if (bitmap == null) {
+            Toast.makeText(this, "报告尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "ECG";
+        if (personEntity != null) {
+            title += "_" + personEntity.getName();
+        }
+        if (mEntity != null) {
+            title += "_" + mEntity.getEcgCreatTime();
+        }
+        final String imageTitle = title;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, imageTitle, "ECG report");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(KsEcgReportActivity.this, saved ? "报告已保存到相册" : "报告保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     //绘制心电图线程
@@ -185,6 +238,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    reportBitmap = bitmap;
                     reportPicIv.setImageBitmap(bitmap);
                 }
             });
